The use-case menu offers four diagrams that can be generated: sequence and communication for the scenario, activities and workflow for the workflow. The test only picks communication and workflow. Sequence and activities could stop opening their window, or open it under the wrong name or package, and nothing would notice. Only two of the four enabled items are even checked as enabled.

The generate-system test has a related gap. It takes the last frame in the list without checking that exactly one new frame appeared. Every enabled generation choice should be proven to open exactly one correctly titled window.

The use-case test builds the menu for a use case and checks the text of each item. It checks that the extended (EE) scenario diagram is disabled. For the others it asserts, in one combined condition, that `escenario.getItem(0)` and `workflow.getItem(1)` are enabled. The loop that generates diagrams then visits only "DiagramaDeComunicacionDeUML" and "DiagramaDeWorkflowDeUML". So the sequence diagram (escenario item 0) is checked as enabled but never generated. The activities diagram (workflow item 0) is neither checked nor generated. Half of the real offer goes unexercised. A break that is specific to one diagram kind, such as a wrong shell title or the name or package not being carried over, would go unseen for those two.

Each loop pass already does a careful check. It records the frame count, chooses the item, and asserts the count grew by exactly one. It takes the last frame and compares its shell title with "Zenvero UML - " plus the diagram name. The generate-system test does a weaker version of the same thing. It chooses "GenerarSistema" and then takes `marcos.get(marcos.size() - 1)` with no count check. If the choice opened nothing, that test would pick up whatever frame was last, probably the class diagram's own. The failure would then show up later and far less clearly, perhaps as a title mismatch.

I want that "choose and expect exactly one new, correctly titled window" check in one place. I will move it into a static helper that takes the menu, the item text and the expected diagram name, and returns the new frame's `MarcoGrafico`. The item text and the diagram name have to be separate parameters. For the use case they are the same string, but for the system the item is the `GenerarSistema` label and the diagram is "DiagramaDeSistemasDeUML". The assertion messages carry the item text, so a failure in the four-way loop says which choice broke.

I could simply add two strings to the existing loop and leave the system test alone. That would leave the system test's unchecked "last frame" assumption in place, and it would keep two copies of the bookkeeping drifting apart. I could also look the frame up by title instead of by position. But the current tests assume the newest frame is last, and keeping that assumption along with an exact count is stricter, not looser.

For the use case, the enabled check becomes one assertion per item over escenario items 0 and 1 and workflow items 0 and 1, each labelled with its text. That is strictly more than the old combined condition, which covered two of those four. The loop then runs over all four diagrams. For each one it asserts the new frame carries the use case's name and the use case's package path, with null and empty still counted as equal. With the old list, the pass for "DiagramaDeSecuenciaDeUML" never happened, so nothing asserted that the frame count went up by one for it. With the new list the count before choosing it might be, say, n. The test then demands n + 1 frames afterwards, a last frame titled "Zenvero UML - DiagramaDeSecuenciaDeUML", and that frame's name equal to `caso.getNombre()`.

In the system test, the helper call replaces the choose step, the list lookup and the explicit title assertion. The directory check in the temporary workspace stays, right after the choice. `ventana` is still taken from the new frame's canvas shell, because the rest of the test minimises and hides it. The title is still asserted, now inside the helper. The local `marcos` list is used only in that block, so dropping it affects nothing further down.

There are a few edge cases. The same `Menu m` is used for four choices in a row. The old loop already chose from it twice, so its items probably stay valid after each generation. The windows the generation opens are default-display shells, and the after-each cleanup disposes them, so opening two more per run leaks nothing into later tests.

The activities item being enabled is something the test now pins down rather than assumes. The workflow menu has only the two items, and only the EE scenario is described as unavailable on this platform. The disabled EE item is still checked as disabled, and I do not try to choose it. What happens when a disabled item is chosen through the test bank is a separate question from this gap.

@@ -78,6 +78,22 @@
 	static String etiqueta(String clave)
 	{
 		return MarcoDeTrabajoUML.etiquetas.getString(clave);
+	}
+
+	/**
+	 * Escoge el item del menu y comprueba que abre exactamente un marco nuevo, el ultimo de la lista, cuya
+	 * ventana lleva el titulo del diagrama nombrado; devuelve su marco grafico.
+	 */
+	static MarcoGrafico escogerYAbrir(Menu m, String item, String diagrama)
+	{
+		// One new frame per choice is expected, and it is the last one in the list.
+		int antes = MarcoDeTrabajo.getListaMarcoDeTrabajos().size();
+		Banco.escoger(m, item);
+		List<MarcoDeTrabajo> marcos = MarcoDeTrabajo.getListaMarcoDeTrabajos();
+		assertEquals(antes + 1, marcos.size(), item);
+		MarcoGrafico nuevo = marcos.get(marcos.size() - 1).getMarcoGrafico();
+		assertEquals("Zenvero UML - " + diagrama, nuevo.pizarra.canvas.getShell().getText(), item);
+		return nuevo;
 	}
 
 	@Test
@@ -133,18 +149,15 @@
 		assertEquals(List.of("DiagramaDeActividadesDeUML", "DiagramaDeWorkflowDeUML"), textos(workflow));
 		// el diagrama extendido (EE) no existe en esta plataforma
 		assertFalse(escenario.getItem(2).getEnabled());
-		assertTrue(escenario.getItem(0).getEnabled() && workflow.getItem(1).getEnabled());
-
-		for (String diagrama : new String[] { "DiagramaDeComunicacionDeUML", "DiagramaDeWorkflowDeUML" })
-		{
-			// One new frame per choice is expected, and it is the last one in the list.
-			int antes = MarcoDeTrabajo.getListaMarcoDeTrabajos().size();
-			Banco.escoger(m, diagrama);
-			List<MarcoDeTrabajo> marcos = MarcoDeTrabajo.getListaMarcoDeTrabajos();
-			assertEquals(antes + 1, marcos.size(), diagrama);
-			MarcoGrafico nuevo = marcos.get(marcos.size() - 1).getMarcoGrafico();
-			assertEquals("Zenvero UML - " + diagrama, nuevo.pizarra.canvas.getShell().getText());
-			assertEquals(caso.getNombre(), nuevo.getNombre());
+		for (MenuItem i : new MenuItem[] { escenario.getItem(0), escenario.getItem(1), workflow.getItem(0), workflow.getItem(1) })
+			assertTrue(i.getEnabled(), i.getText());
+
+		// todos los diagramas que ofrece el caso de uso, de escenario o de workflow, se generan con su nombre y su paquete
+		for (String diagrama : new String[] { "DiagramaDeSecuenciaDeUML", "DiagramaDeComunicacionDeUML", "DiagramaDeActividadesDeUML",
+				"DiagramaDeWorkflowDeUML" })
+		{
+			MarcoGrafico nuevo = escogerYAbrir(m, diagrama, diagrama);
+			assertEquals(caso.getNombre(), nuevo.getNombre(), diagrama);
 			// A null package path and an empty one count as the same.
 			assertEquals(ruta == null ? "" : ruta, nuevo.getRutaDelPaquete() == null ? "" : nuevo.getRutaDelPaquete());
 		}
@@ -175,13 +188,10 @@
 
 			Menu m = b.menu(60, 60);
 			assertEquals(List.of(MarcoDeTrabajoUML.menus.getString("GenerarSistema"), "-", DOC), textos(m));
-			Banco.escoger(m, MarcoDeTrabajoUML.menus.getString("GenerarSistema"));
+			MarcoGrafico nuevo = escogerYAbrir(m, MarcoDeTrabajoUML.menus.getString("GenerarSistema"), "DiagramaDeSistemasDeUML");
 
 			assertTrue(new File(espacio, sistema.getNombreEnrutado()).isDirectory());
-			List<MarcoDeTrabajo> marcos = MarcoDeTrabajo.getListaMarcoDeTrabajos();
-			MarcoGrafico nuevo = marcos.get(marcos.size() - 1).getMarcoGrafico();
 			Shell ventana = nuevo.pizarra.canvas.getShell();
-			assertEquals("Zenvero UML - DiagramaDeSistemasDeUML", ventana.getText());
 			// el contenido del sistema es ahora el del diagrama nuevo, y el sistema apunta a el
 			assertSame(sistema.getContenedor().getNodos(), nuevo.pizarra.getNodos());
 			assertEquals(dentro, nuevo.pizarra.getNodos());
